The input-to-state mapping in the token view model is harder to scan than it should be. Every one-expression branch is wrapped in its own block, one input is matched in a different style from the other inputs without data, and the success path spreads a single emission over several lines. Make the transitions readable at a glance, with every resulting state, error and cancellation outcome unchanged.

`handleInput` is effectively a transition table: each input leads to a flow of states, and five of the six branches are a plain `flowOf` of one state. The present form hides that. Each branch opens a block, holds one expression and closes the block, so six transitions take eighteen lines inside a `return when`. A reader who wants to know what `Input.Cancel` leads to has to pick the state out of the braces. The same habit shows in the success handling, where `onSuccess` uses three lines for one `emit`.

There is also a small inconsistency that invites a wrong question. `Input.Request`, `Input.Requested`, `Input.Cancel` and `Input.GoIdle` are matched by value, while `Succeed` is matched with `is`, as `Fail` is. For `Fail` the type check is needed, because the branch reads `input.error` through the smart cast. The `Succeed` branch reads nothing from the input, so I match it by value like the others. That form compiles only if `Succeed` is an object, and an object equals itself, so the branch is taken in the same case as before.

I make `handleInput` an expression body with one line per input, which matches how `handleSucceed` is already declared. I considered factoring out the repeated `flowOf` by computing a plain state first and wrapping it once. `Succeed` does not fit that, because its result comes from a flow that calls the token service, so it would need a special case before the mapping and probably an `else` branch inside it. That would cost the compiler's check that every input is handled, which is worth more than saving five short calls. The `when` therefore stays a single exhaustive expression with no `else`.

Two inputs show that the results hold. `Input.GoIdle` gives a flow with the single element `State.Idle` under the present lines, and the new branch builds the same flow. `Input.Fail(error)` gives one `State.Completed.Failed` carrying that same `error`, before and after. For `Input.Succeed`, a token returned by `getSnapchatToken()` is still emitted once as `State.Completed.HasToken`. The `emit` stays in `onSuccess`, outside the `runCatching` block, and this matters: if it moved inside, an exception thrown by the collector would be caught and treated as a failed token call. The `onFailure` branch with its cancellation filter is left alone, so the comment above `runCatching` remains true.

Nothing changes for callers. The login and connected accounts code drives this class through `request()` and `reset()`, and the signature and return type of `handleInput` are the same. A test worth having collects `handleInput` for each of the five direct inputs and expects exactly one state from each. For `Succeed` it should cover a returned token, an ordinary exception and a `CancellationException`, the last of which must emit nothing.

@@ -56,27 +56,13 @@
      * Every input except Succeed yields exactly one state. Because the current state is ignored, a
      * Fail that arrives while Idle still produces Failed.
      */
-    override fun handleInput(input: Input): Flow<State> {
-        return when (input) {
-            Input.Request -> {
-                flowOf(State.RequestingToken)
-            }
-            Input.Requested -> {
-                flowOf(State.WaitingForToken)
-            }
-            is Input.Succeed -> {
-                handleSucceed()
-            }
-            is Input.Fail -> {
-                flowOf(State.Completed.Failed(input.error))
-            }
-            Input.Cancel -> {
-                flowOf(State.Completed.Cancelled)
-            }
-            Input.GoIdle -> {
-                flowOf(State.Idle)
-            }
-        }
+    override fun handleInput(input: Input): Flow<State> = when (input) {
+        Input.Request -> flowOf(State.RequestingToken)
+        Input.Requested -> flowOf(State.WaitingForToken)
+        Input.Succeed -> handleSucceed()
+        is Input.Fail -> flowOf(State.Completed.Failed(input.error))
+        Input.Cancel -> flowOf(State.Completed.Cancelled)
+        Input.GoIdle -> flowOf(State.Idle)
     }
 
     /**
@@ -87,9 +73,7 @@
         // runCatching also catches cancellation. The onFailure branch filters it out, so a
         // cancelled call emits nothing and is not reported, and the prior state stays in place.
         runCatching { snapchatTokenService.getSnapchatToken() }
-            .onSuccess { snapchatToken ->
-                emit(State.Completed.HasToken(snapchatToken))
-            }
+            .onSuccess { snapchatToken -> emit(State.Completed.HasToken(snapchatToken)) }
             .onFailure { error ->
                 if (error !is CancellationException) {
                     // Any other error is recorded in Crashlytics and printed before it is emitted
